The body that saves a page of tracked orders is harder to follow than the rule it carries out. It fetches the same response data twice under two names, works out whether this is the first page through three nested checks and a mutable flag, and mixes the building of each stored row with the decision to insert at all. Please simplify it so the sequence reads plainly: clear the user's rows on page one, then store whatever orders arrived. Stored rows, their keys, and the cases where nothing is deleted or inserted must stay exactly as they are.

The job here is small: once the login row is known, delete that user's rows if the response is page 1, then insert one row per order in the response. The present body does that correctly, but the two steps are buried. I want the result to read as those two steps, with the details of each in a place of their own, and with no difference in what ends up in the database.

The first source of noise is the page test. It starts with isFirstPage set to false, then goes through data, meta and current_page in three nested ifs, and only the innermost one sets the flag to true. A reader has to go through the whole nest to learn that any null on the way means "not the first page". That is a question with a yes or no answer about one object, so I make it a private static method, isFirstPage, that takes the data object and returns the answer.

Inside that method I carry null forward instead of nesting. A null data gives a null meta, a null meta gives a null currentPage, and the last line returns true only when currentPage is not null and equals 1. The comparison stays Integer against a primitive int, so it still unboxes and compares by value. I give the 1 a name, FIRST_PAGE, because the only explanation it has now is the remark "means first page" beside the assignment, and a name does that work better.

The second source of noise is the repeated read. tracker.getData() is called into data before the delete and again into data1 after it, as if the delete could alter the response. Nothing in between touches the tracker, and the getter is probably a plain one on a parsed response. Reading it once into data and using that for both steps removes the suggestion that the two values may differ. The getter is now called once per save where it was called twice; that is the only difference in calls on the tracker, and I expect it to have no effect.

The third is the mapping. It begins with entityList as null, assigns mapped1 in the middle of an if condition, walks the list as Object with a cast back to OrderTrackerList, fills a raw ArrayList called destination1, and then hands that over to entityList so that a later if can check it for null and emptiness. The list is already declared as a list of OrderTrackerList, so the cast buys nothing. Checking the incoming items up front means entityList never has to be null, and the two ifs become one.

Moving the emptiness check ahead of the mapping is safe because the mapping yields exactly one entity per item. The mapped list is empty precisely when the incoming list is, so insertAll is reached in the same cases as before. The initial capacity goes from collectionSizeOrDefault with a fallback of 10 to items.size(). For a List the Kotlin helper returns the size anyway and the fallback never applies, so the capacity is the same, and the CollectionsKt import has no further use here.

Building a row moves into toEntity, which takes the item and the login row. The constructor call has eleven arguments, and having it in the middle of the loop hides the fact that the loop does nothing else. I keep the argument order as it stands, including the leading 0, and I keep the key as order id, hyphen, user id. That key is stored data, so its shape must not move at all.

Take a first-page response with one order of id 15, for a login row with user id 3. Today the nest sets the flag, deleteByUser runs for user 3 and that user's email, data1 is fetched, and one entity with the key "15-3" goes to insertAll. With the new shape, isFirstPage returns true, the same delete runs with the same two arguments, items holds the one order, toEntity builds the key "15-3", and insertAll receives a list of one. The same response with current_page 2 skips the delete in both versions and still inserts the row.

The other case worth walking through is page 1 with an empty list. Today the flag is true, the delete runs, the mapping produces an empty list, and the isEmpty check skips insertAll, so the user ends with no stored rows. Afterwards the delete still runs, items is empty, and the loop and the insert are skipped together. A null list on page 1 behaves likewise. If data itself is null, neither the delete nor the insert happens, now as before.

I also think about failure order. A null login row still fails at checkNotNull before anything is written, as that line stays ahead of both steps. A null element inside the list fails today on item.getId() after any delete has happened, and it fails at the same point in toEntity. I am not trying to alter that sequence here, since doing so would be a change of behaviour and not a simplification.

I considered pulling repository.database.bulkOrderTrackerDao() into a local as well, since it appears twice. I leave it alone: each use sits inside its own condition, so a local taken early would fetch the DAO even when there is nothing to delete or insert. Two short calls are clearer than that. The constructor does not change, so the repository, which builds this task from itself, a tracker and null for the completion, keeps compiling as it does now. Both new methods and the constant are private.

A test should pin the behaviour from the outside. With a fake DAO I would cover page 1 with items, page 2 with items, page 1 with an empty list, a null meta and a null data, checking for each whether deleteByUser and insertAll are called and with what. One assertion should hold the full row for order 15 and user 3, key included, because a slip in the argument order is the likeliest mistake in this kind of move. The header comment gains a line about the two helpers so it still describes the whole class.

@@ -4,6 +4,7 @@
  * 1. It then turns each list item into an OrderTrackerEntity carrying the email, the user id and
  * an order-id-plus-user-id key, and passes the list to insertAll. invoke copies the task through
  * create and runs invokeSuspend once with Unit.INSTANCE, and the body never suspends.
+ * isFirstPage decides whether the stored rows are replaced, and toEntity builds one row.
  */
 package app.orders;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +26,8 @@
 
 @DebugMetadata(c = "com.valtelin.pizza.domain.repository.orders.OrderTrackerRepositoryImpl$saveOrderTracker$2", f = "OrderTrackerRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class SaveOrderTrackerTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+
+    private static final int FIRST_PAGE = 1;
 
     public final OrderTrackerRepositoryImpl repository;
     public final OrderTracker tracker;
@@ -58,59 +60,48 @@
         // A missing login row raises NullPointerException before any delete or insert.
         Intrinsics.checkNotNull(loginAuth);
         OrderTrackerData data = tracker.getData();
-        // If data, meta or current_page is null, or the page is any number other than 1, stored
-        // rows are kept and the new ones only go to insertAll.
-        boolean isFirstPage = false;
-        if (data != null) {
-            OrderTrackerMeta meta = data.getMeta();
-            if (meta != null) {
-                Integer current_page = meta.getCurrent_page();
-                if (current_page != null && current_page == 1) {
-                    // means first page
-                    isFirstPage = true;
-                }
-            }
-        }
         // The first page replaces the orders stored for this user
-        if (isFirstPage) {
+        if (isFirstPage(data)) {
             repository.database.bulkOrderTrackerDao().deleteByUser(loginAuth.userId, loginAuth.userEmail);
         }
-        OrderTrackerData data1 = tracker.getData();
-        List<OrderTrackerEntity> entityList = null;
-        List<OrderTrackerList> mapped1;
-        // With no data object or no list, entityList stays null and nothing is inserted.
-        if (data1 != null && (mapped1 = data1.getData()) != null) {
-            ArrayList destination1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(mapped1, 10));
-            for (Object mappedItem1 : mapped1) {
-                OrderTrackerList item = (OrderTrackerList) mappedItem1;
-                String email = loginAuth.userEmail;
-                int userId = loginAuth.userId;
-                // The key joins order id and user id: order 15 for user 3 becomes "15-3".
-                String cKey = item.getId() + "-" + userId;
-                // The first constructor argument is 0 for every row; the other values come from
-                // the login row and the item.
-                destination1.add(
-                        new OrderTrackerEntity(0,
-                                email,
-                                userId,
-                                cKey,
-                                item.getId(),
-                                item.getOrder_number(),
-                                item.getDelivery_date_time(),
-                                item.getFormatted_delivery_date(),
-                                item.getFormatted_delivery_time(),
-                                item.getStatus(),
-                                item.getPayment_type()
-                        )
-                );
+        // With no data object or no list, nothing is inserted. This is skipped for an empty list
+        // too, so a first page with no items leaves the user with no stored rows.
+        List<OrderTrackerList> items = data != null ? data.getData() : null;
+        if (items != null && !items.isEmpty()) {
+            List<OrderTrackerEntity> entityList = new ArrayList<>(items.size());
+            for (OrderTrackerList item : items) {
+                entityList.add(toEntity(item, loginAuth));
             }
-            entityList = destination1;
-        }
-        // This is skipped for an empty list too, so a first page with no items leaves the user
-        // with no stored rows.
-        if (entityList != null && !entityList.isEmpty()) {
             repository.database.bulkOrderTrackerDao().insertAll(entityList);
         }
         return Unit.INSTANCE;
     }
+
+    // If data, meta or current_page is null, or the page is any number other than 1, stored
+    // rows are kept and the new ones only go to insertAll.
+    private static boolean isFirstPage(OrderTrackerData data) {
+        OrderTrackerMeta meta = data != null ? data.getMeta() : null;
+        Integer currentPage = meta != null ? meta.getCurrent_page() : null;
+        return currentPage != null && currentPage == FIRST_PAGE;
+    }
+
+    private static OrderTrackerEntity toEntity(OrderTrackerList item, LoginAuthEntity loginAuth) {
+        int userId = loginAuth.userId;
+        // The key joins order id and user id: order 15 for user 3 becomes "15-3".
+        String cKey = item.getId() + "-" + userId;
+        // The first constructor argument is 0 for every row; the other values come from
+        // the login row and the item.
+        return new OrderTrackerEntity(0,
+                loginAuth.userEmail,
+                userId,
+                cKey,
+                item.getId(),
+                item.getOrder_number(),
+                item.getDelivery_date_time(),
+                item.getFormatted_delivery_date(),
+                item.getFormatted_delivery_time(),
+                item.getStatus(),
+                item.getPayment_type()
+        );
+    }
 }
